The time picker for time profile variables trusts whatever numbers it finds in the stored value. A value like "25.70" or "-1.30" is handed to the dialog as a starting time even though no clock shows it. A value with stray spaces, such as " 9.30" or "9.30 ", loses its starting time altogether because a padded piece is not read as a number. The picker should open on a stored time only when it is a real time of day, and it should tolerate spaces around the numbers. Otherwise it should open with no starting time, as it already does for text it cannot read.

Today `select` splits the variable's string value on "." and runs each piece through `StringsKt.toIntOrNull`. It takes index 0 as the hour and index 1 as the minute with `CollectionsKt.getOrNull`. The only gate before building a `TimeValue` is `hour == null || minute == null`. Any integer gets through that gate, including negatives and numbers far beyond 23 or 59. The dialog then receives something like a `TimeValue(25, 70)` as its starting time. I don't want the picker to rely on whatever `TimeValue` or `Dialogs.pickTime$default` does with such numbers. It might throw, it might wrap around, or it might show nonsense. The picker should simply not offer a time that cannot exist.

The second weakness is on the parsing side. Kotlin's `toIntOrNull` does not accept surrounding whitespace, so " 9" or "30 " becomes null. The value was probably typed by a person or produced by some other setting, so a space next to the dot or at the end is easy to get. Unless `Strings.split` already trims its pieces, which still has to be checked, one such space now throws away an otherwise good starting time.

Take two inputs. With "25.70" the current lines give hour 25 and minute 70, and `new TimeValue(25, 70)` goes to the dialog. With " 9.30 " they give null and null, and the dialog opens with no starting time. After the fix, "25.70" gives null for both, because 25 is above 23 and 70 is above 59, so no starting time is sent. " 9.30 " gives hour 9 and minute 30 and starts the dialog at 9:30. A plain "9.30" behaves exactly as before.

For the whitespace, I trim each piece with `String.trim()` before `toIntOrNull`. The loop variable is already a `String`, so no import is needed. Trimming the whole value up front would not be enough, because spaces around the dot, as in "9 . 30", sit inside the pieces.

For the range, I add a small private static helper. It takes the `Integer` from `getOrNull` and an upper bound, and returns the value only when it lies between 0 and that bound inclusive; otherwise it returns null. An out-of-range number then becomes the same null that an unreadable piece already produces. The existing rule, that either null sends no starting time, covers both cases without another branch at the call. I considered clamping 25 down to 23 instead. That would start the picker on a time the user never stored and hide the bad value, so treating it as missing fits better with how unparseable text is handled now. I also pull the `TimeValue` construction out of the long `pickTime$default` call into a local `startTime`. That keeps the argument list readable and puts the rule next to the comment that states it.

Some things stay as they are. A single piece such as "9" still gives a null minute and no starting time. Pieces after the second are still ignored, so "9.30.15" still starts at 9:30; the comment next to `minute` says exactly that and remains true. The label from the first and second values, the `TimeFormatter(".")` passed to `c`, and the null check on the result do not change. The only thing a caller notices is which stored values lead to a starting time.

The comments need care. The loop comment now mentions that surrounding spaces are dropped. A new comment above the hour and minute explains that out-of-range numbers count as missing. The file header, which says the first two pieces are parsed as hour and minute for the starting `TimeValue`, gains the trimming and the 0 to 23 and 0 to 59 limits so that it doesn't undersell the rule.

A test should pin down the bounds exactly. "0.0" and "23.59" produce a starting time. "24.0", "0.60", "-1.30" and "12.-5" produce none. " 9 . 30 " produces 9:30. A non-numeric value such as "abc" still produces none.

@@ -1,6 +1,7 @@
 /*
  * Supplies the picker for ProfileVariableType.Time. It splits the variable's string value on "."
- * and parses the first two pieces as hour and minute for the starting TimeValue. It builds a label
+ * and parses the first two pieces, trimmed, as hour and minute for the starting TimeValue, which
+ * is only sent for an hour from 0 to 23 and a minute from 0 to 59. It builds a label
  * from the variable's first and second values and opens Dialogs.pickTime$default. A new
  * TimeFormatter(".") goes to c, so the result keeps the "." layout it parsed.
  */
@@ -40,21 +41,35 @@
         Iterable<String> list = (Iterable) Strings.split((CharSequence) profileVariable.getStringValue(), ".");
         Collection<Integer> arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (String str : list) {
-            // toIntOrNull turns a piece that is not an integer into null rather than throwing.
-            arrayList.add(StringsKt.toIntOrNull(str));
+            // Surrounding spaces are dropped first, so " 9 . 30 " still reads as hour 9 and
+            // minute 30. toIntOrNull turns a piece that is not an integer into null rather than
+            // throwing.
+            arrayList.add(StringsKt.toIntOrNull(str.trim()));
         }
         List<Integer> numbers = (List<Integer>) arrayList;
-        Integer hour = CollectionsKt.getOrNull(numbers, 0);
+        // A number outside the clock range counts as missing, just like a piece that is not a
+        // number, so "25.70" or "-1.30" do not reach TimeValue as a starting time.
+        Integer hour = inRange(CollectionsKt.getOrNull(numbers, 0), 23);
         // "9.30" gives hour 9 and minute 30. "9" gives a null minute, and pieces after the second
         // are ignored.
-        Integer minute = CollectionsKt.getOrNull(numbers, 1);
-        // Either null sends no starting time. Values that trimOrNull turns into null are dropped
-        // by listOfNotNull; "A" and "B" join as "A - B", and a lone value stands without the
-        // separator.
-        l_2 result = Dialogs.pickTime$default(activity, (hour == null || minute == null) ? null : new TimeValue(hour.intValue(), minute.intValue()), null, CollectionsKt.joinToString((Iterable) CollectionsKt.listOfNotNull(new String[]{Strings.trimOrNull(profileVariable.getFirstValue()), Strings.trimOrNull(profileVariable.getSecondValue())}), " - ", "", "", -1, "...", null), 4, null).c(new TimeFormatter("."));
+        Integer minute = inRange(CollectionsKt.getOrNull(numbers, 1), 59);
+        // Either null sends no starting time.
+        TimeValue startTime = (hour == null || minute == null) ? null : new TimeValue(hour.intValue(), minute.intValue());
+        // Values that trimOrNull turns into null are dropped by listOfNotNull; "A" and "B" join
+        // as "A - B", and a lone value stands without the separator.
+        l_2 result = Dialogs.pickTime$default(activity, startTime, null, CollectionsKt.joinToString((Iterable) CollectionsKt.listOfNotNull(new String[]{Strings.trimOrNull(profileVariable.getFirstValue()), Strings.trimOrNull(profileVariable.getSecondValue())}), " - ", "", "", -1, "...", null), 4, null).c(new TimeFormatter("."));
         // Throws if c gave back null.
         Intrinsics.checkExpressionValueIsNotNull(result, "dialogPickTime(activity,…${it.minute.pad2With0}\" }");
         return result;
+    }
+
+    // Returns value when it lies between 0 and max, both included, and null otherwise, so a
+    // stored number that no clock can show gives no starting time.
+    private static Integer inRange(Integer value, int max) {
+        if (value == null || value.intValue() < 0 || value.intValue() > max) {
+            return null;
+        }
+        return value;
     }
 
     TimePicker() {
